A DSA signer can only be loaded with parameters that already contain a public or private value, and it only makes a key pair of its own when no parameters are set. So several keys cannot share one p, q and g, and each new key needs a new group. I want to export a group by itself, load one without a key, and make any number of fresh key pairs in it. Inconsistent groups must be refused, and verifying without a public key should raise a clear CryptographicException. Existing ways of loading, generating and exporting keys must behave as now.

DSA separates two things that this class treats as one. The numbers p, q and g describe a group, and x and y are one key pair inside that group. Many key pairs can use the same group, and finding the group is normally the expensive part, while drawing x and computing y is a random number and one modular exponentiation. I want the class to follow that division.

Today generateParameters does both jobs in a single run: once the search for the generator ends, it goes straight on to draw privateKey and compute publicKey. The only trigger is in getKeyParameters, which calls it when generator is null. As soon as a group is present, nothing in that path makes another key pair.

The import side closes the other door. setKeyParameters throws "Specified DSA parameters are invalid." when y and x are both absent, even if p, q and g are fine. That is sensible for a method whose purpose is to load a key, but it means a bare group has no way in.

A small group shows it: p = 23, q = 11, g = 2. It is sound, because 22 is divisible by 11 and 2^11 = 2048 leaves 1 modulo 23. Passing just those three numbers to setKeyParameters throws at present. If I add x = 3 it is accepted and y becomes 8, but then I have supplied the key myself, and a second pair in that group needs another x from outside the class.

I considered relaxing setKeyParameters so that it takes a structure without y and x. I decided against it, because code that loads a key probably relies on that exception to catch incomplete input, and a silently accepted empty key would only fail later. A separate setDomainParameters states the intent and leaves the old contract alone. It ignores any y and x in the structure, so the full output of another signer's getKeyParameters can be passed in directly when only its group is wanted.

On the generating side I split the method. generateDomainParameters stops once g is found, and a public generateKeyPair draws x and computes y. If no group is set, generateKeyPair creates one first. If one is set, it keeps it and replaces the current pair. For the small group, q has 4 bits, so candidates run from 0 to 15 and those from 1 to 10 are accepted. A draw of 3 gives y = 8, and a later draw of 5 gives y = 9, with p, q and g unchanged.

The number of bits drawn for x has to come from subgroupOrder.bitLength() rather than from the key size, because a loaded q need not have the length this class would choose for itself. For a q generated here the two should agree, since the generator picks q with exactly qBits bits. The acceptance rule for x stays 0 < x < q.

That rule raises one edge case. With q = 1 there is no acceptable x, and the loop would never finish. More generally, a pair made in an inconsistent group is useless. So I add checkDomainParameters, which demands q > 1, q dividing p - 1, 1 < g < p, and g^q mod p equal to 1. With p = 23, q = 11 and g = 5 the last condition fails, since 5^11 leaves 22 modulo 23, and the caller gets the existing "Specified DSA parameters are invalid." text.

I run this check in setDomainParameters and again in generateKeyPair when a group is already present, because that group may have arrived together with a key through setKeyParameters. I do not add it to setKeyParameters itself: that would alter which inputs it accepts, and the request is that loading a key behaves as now. The repeated check costs one extra exponentiation for each new pair, which is small next to searching for primes.

Export needs the same separation. getDomainParameters returns a structure holding only p, q and g, and generates a group if there is none. getKeyParameters can then build on it and add the key values. Its trigger moves from generator being null to publicKey being null, because a signer may now hold a group and no key. On a fresh signer it still generates everything on the first call. After setDomainParameters the first call makes a pair inside the loaded group, which matches the existing habit of generating on demand. After a public-only key is loaded, publicKey is set, so nothing is generated over it.

Having a group without a key is a new state, so the other operations need a look. Signing is meant to refuse when there is no private key, and clearing privateKey in setDomainParameters leads there. verify only asks whether the parameters are set, so with a bare group it would go on and presumably end in a NullPointerException when it needs y. I add a check for publicKey next to the existing one, with its own message. It cannot affect a signer loaded through setKeyParameters, which either takes y as given or derives it.

Both import methods need the same optional size check, the update of keySizeValue and the three assignments. I move those into applyDomainParameters. The size check still comes before anything is stored, so a rejected size leaves the signer as it was, and setKeyParameters performs the same steps in the same order. In setDomainParameters the old key values are cleared only after the group has been accepted, so a failed call does not lose a working key.

The rest of the program creates this signer with its no-argument constructor and uses setKeyParameters, getKeyParameters, setSignatureFormat and the two hash-named sign and verify methods. None of those signatures change, and the new methods are purely additional. The comment at the top of the class describes how parameters arrive, so it has to mention the new routes as well.

Tests should take the group from one signer, load it into a second, make two pairs there, and confirm that p, q and g match while each pair signs and verifies its own hash. They should also pin the refusals: g = 5 in the small group, q = 1, and a missing p, q or g. One case should show that verify on a bare group throws CryptographicException, and another that setKeyParameters without y and x still throws. A final case should call getKeyParameters twice and expect the same key both times, since generation must happen only when no pair is set.

@@ -1,7 +1,9 @@
 /*
  * Implements DSA signing and verification with BigInteger arithmetic, and keeps p, q, g, y and x
- * as mutable instance state. Parameters either arrive through setKeyParameters or are generated on
- * first use by getKeyParameters when g is unset. sign and verify throw until one of those has run.
+ * as mutable instance state. A complete key arrives through setKeyParameters or is generated on
+ * first use by getKeyParameters. The group p, q, g can also be handled without a key:
+ * getDomainParameters exports it, setDomainParameters loads it and generateKeyPair makes a fresh
+ * x and y inside it. sign throws until a private key is set, and verify until a public key is.
  * sign emits either fixed-width r||s or a DER SEQUENCE of two INTEGERs, chosen by
  * setSignatureFormat. verify accepts both shapes by testing for DER first. signWithHash and
  * verifyWithHash only check the algorithm name against a fixed list before they delegate.
@@ -135,7 +137,11 @@
 		}
 	}
 
-	private void generateParameters() throws CryptographicException
+	/**
+	 * Generates the group p, q, g for the current key size. Finding the primes is the slow part of
+	 * making a key, so it is kept apart from generateKeyPair, which can reuse the group.
+	 */
+	private void generateDomainParameters() throws CryptographicException
 	{
 		BigInteger qMin, qMax, pMin, pMax;
 				
@@ -182,29 +188,46 @@
 				break;
 			h = h.add(BigInteger.ONE);
 		}
-
-		// private key
-		privateKey = new BigInteger(qBits,rand);
+	}
+
+	/**
+	 * Makes a fresh x and y, replacing any pair that is set. An existing group p, q, g is kept, so
+	 * repeated calls give different key pairs of the same group. Without a group, one is generated
+	 * first.
+	 */
+	public void generateKeyPair() throws CryptographicException
+	{
+		// The group may have come in through setKeyParameters, so it is checked before use. A q of
+		// 1, for example, would leave no x to find below.
+		if (generator == null)
+			generateDomainParameters();
+		else
+			checkDomainParameters(prime, subgroupOrder, generator);
+
+		Random rand = new SecureRandom();
+		// A loaded q need not have the length that belongs to the key size, so q itself is asked.
+		int qBits = subgroupOrder.bitLength();
 
 		// x is resampled until 0 < x < q.
-		while( privateKey.compareTo(BigInteger.ZERO) <= 0 || privateKey.compareTo(subgroupOrder) >= 0 )
-			privateKey = new BigInteger(qBits,rand);
-
-		// public key
-		publicKey = generator.modPow(privateKey,prime);
+		BigInteger x;
+		do
+		{
+			x = new BigInteger(qBits,rand);
+		}
+		while( x.compareTo(BigInteger.ZERO) <= 0 || x.compareTo(subgroupOrder) >= 0 );
+
+		privateKey = x;
+		publicKey = generator.modPow(x,prime);
 	}
 
 	public DsaKeyData2 getKeyParameters(boolean includePrivate) throws CryptographicException
 	{
-		// Parameters and a fresh key pair are generated only when none are set yet.
-		if (generator == null)
-			generateParameters();
-
-		DsaKeyData2 parameters = new DsaKeyData2();
-
-		parameters.p = CryptoHelper.toUnsignedBytes(prime);
-		parameters.q = CryptoHelper.toUnsignedBytes(subgroupOrder);
-		parameters.g = CryptoHelper.toUnsignedBytes(generator);
+		// A key pair is generated only when none is set yet. It uses the current group if there is
+		// one.
+		if (publicKey == null)
+			generateKeyPair();
+
+		DsaKeyData2 parameters = getDomainParameters();
 
 		if (publicKey != null)
 			parameters.y = CryptoHelper.toUnsignedBytes(publicKey);
@@ -214,6 +237,71 @@
 			parameters.x = CryptoHelper.toUnsignedBytes(privateKey);
 
 		return parameters;
+	}
+
+	/**
+	 * Exports p, q and g only and leaves y and x unset. A group is generated when none is set yet,
+	 * but no key pair is made.
+	 */
+	public DsaKeyData2 getDomainParameters() throws CryptographicException
+	{
+		if (generator == null)
+			generateDomainParameters();
+
+		DsaKeyData2 domain = new DsaKeyData2();
+
+		domain.p = CryptoHelper.toUnsignedBytes(prime);
+		domain.q = CryptoHelper.toUnsignedBytes(subgroupOrder);
+		domain.g = CryptoHelper.toUnsignedBytes(generator);
+
+		return domain;
+	}
+
+	/**
+	 * Loads p, q and g and drops the current key pair. Any y or x in the argument is ignored. The
+	 * next key pair, from generateKeyPair or getKeyParameters, is made in this group.
+	 */
+	public void setDomainParameters(DsaKeyData2 domain) throws CryptographicException
+	{
+		if ((domain.p == null) || (domain.q == null) || (domain.g == null))
+			throw new CryptographicException("Specified DSA parameters are invalid.");
+
+		BigInteger newPrime = new BigInteger(1, domain.p);
+		BigInteger newOrder = new BigInteger(1, domain.q);
+		BigInteger newGenerator = new BigInteger(1, domain.g);
+
+		checkDomainParameters(newPrime, newOrder, newGenerator);
+		applyDomainParameters(newPrime, newOrder, newGenerator);
+
+		// The old pair belongs to the old group.
+		publicKey = null;
+		privateKey = null;
+	}
+
+	/**
+	 * Throws unless q > 1, q divides p - 1, 1 < g < p and g^q mod p is 1. For example, p = 23,
+	 * q = 11, g = 2 passes, while g = 5 fails because 5^11 mod 23 is 22.
+	 */
+	private static void checkDomainParameters(BigInteger p, BigInteger q, BigInteger g) throws CryptographicException
+	{
+		if ((q.compareTo(BigInteger.ONE) <= 0)
+				|| (p.subtract(BigInteger.ONE).mod(q).signum() != 0)
+				|| (g.compareTo(BigInteger.ONE) <= 0) || (g.compareTo(p) >= 0)
+				|| (!g.modPow(q, p).equals(BigInteger.ONE)))
+			throw new CryptographicException("Specified DSA parameters are invalid.");
+	}
+
+	private void applyDomainParameters(BigInteger p, BigInteger q, BigInteger g) throws CryptographicException
+	{
+		// Size checking applies only when the constructor received validateKeys = true.
+		if (validateKeySizes && !CryptoHelper.isLegalKeySize(legalKeySizes, p.bitLength()))
+			CryptoHelper.rejectKeySize(legalKeySizes);
+
+		keySizeValue = p.bitLength();
+
+		prime = p;
+		subgroupOrder = q;
+		generator = g;
 	}
 
 	public void setKeyParameters(DsaKeyData2 parameters) throws CryptographicException
@@ -227,15 +315,7 @@
 				|| (parameters.g == null) || ((parameters.y == null) && (parameters.x == null)))
 			throw new CryptographicException("Specified DSA parameters are invalid.");
 
-		// Size checking applies only when the constructor received validateKeys = true.
-		if (validateKeySizes && !CryptoHelper.isLegalKeySize(legalKeySizes, tmpPrime.bitLength()))
-			CryptoHelper.rejectKeySize(legalKeySizes);
-
-		keySizeValue = tmpPrime.bitLength();
-
-		prime = tmpPrime;
-		subgroupOrder = tmpOrder;
-		generator = new BigInteger(1, parameters.g);
+		applyDomainParameters(tmpPrime, tmpOrder, new BigInteger(1, parameters.g));
 
 		// A supplied y is used as given. Otherwise y is derived as g^x mod p.
 		if (parameters.y != null)
@@ -309,6 +389,12 @@
 		if (generator == null)
 		{
 			throw new CryptographicException("DSA parameters not set.");
+		}
+
+		// A group loaded by setDomainParameters has no y until a key pair is made.
+		if (publicKey == null)
+		{
+			throw new CryptographicException("Cannot verify without a public key.");
 		}
 
 		// In raw form r takes as many bytes as q, so a raw signature shorter than that cannot
